The incoming call screen reacts to the same server reply several times. Every status this screen sends leaves another reply listener for the booking behind. Tapping accept twice, or tapping reject after accept, sends more statuses and stacks more listeners. One accept reply can then open two conferences, and the first one is never left or disposed. An end-of-call reply is also handled once per stacked listener.

Each booking's reply should be handled exactly once. Only the first answer should count, and a repeated accept reply must not open a second conference.

Replies for a booking arrive on "returncallStatusRequest" plus the booking id. Today two methods put listeners on that event. notifyToUserByCallStatus registers one while the call is still ringing, and it reacts only to status 2. socketCutCallResponse registers a second listener that handles statuses 1, 2 and 3. It is called at the end of every sendCallStatus, so each status this screen sends adds one more listener. None of them is removed until onDestroy calls socketListeners.off().

sendCallStatus runs from several places. The accept click sends "1", the reject click sends "3", and onConferenceTerminated in both room builders sends "2". Neither button guards against repeated taps. The ringing layout stays on screen until a status 1 reply makes setContentView swap it out, so the user can press accept twice, or accept and then reject.

Take an audio call with callType "1" and bookingId "42", where the user taps accept twice before the server answers. Each tap sends a status "1" payload and registers another socketCutCallResponse listener. That gives two of them, plus the ringing listener from notifyToUserByCallStatus. A single {"status":"1"} reply reaches both socketCutCallResponse listeners, and each posts to callAcceptHandler. setRoomForReceiveCallAudio therefore runs twice. Each run builds a new JitsiMeetView, joins it and assigns it to view. The first conference view is overwritten without leave() or dispose(), so it keeps running. If the server replies to each of the two emits, that becomes four setRoom calls.

The end of a call shows the same pattern in a milder form. After one accept, a {"status":"2"} reply on "returncallStatusRequest42" reaches the ringing listener and the accept listener. onConferenceTerminated also sends "2", which registers yet another listener. callEndedHandler survives this only because it checks view for null. Each extra listener is still a wasted post. The handler's comment even describes the double posting as expected behaviour.

The root cause is that sending a status and listening for the reply are bound together. The reply event depends only on bookingId, which is fixed for the life of the screen, so one listener is enough. I want notifyToUserByCallStatus to be the only reply listener. It already registers either at once, when the socket is connected, or on the next EVENT_CONNECT. It should handle statuses 1, 2 and 3. sendCallStatus should only emit. socketCutCallResponse then has no purpose, and since it is private I can delete it.

The code suggests an alternative: keep socketCutCallResponse and call socketListeners.off() before each registration. off() takes down every listener the screen has put on the socket, including a pending once on EVENT_CONNECT that a click queued to send its status. That would silently drop an accept made before the socket came up. A single listener registered once avoids that problem.

Merging the listeners changes one thing I have to keep. Today status 1 and status 3 are only acted on after this screen has sent something, because that is the only time socketCutCallResponse's listener exists. While ringing, only status 2 matters. The booking event is probably shared with the calling side, so a 1 or 3 produced by the caller's own messages must not open a room or close the screen before the user answers. I therefore track whether the user has answered, and the merged listener acts on 1 and 3 only when that flag is set. Status 2 is handled at any time, exactly as the ringing listener does now.

The same flag fixes the repeated taps. The first tap on either button sets it, and both click handlers return at once when it is already set. A second accept, or a reject after accept, then sends nothing, stops no player again and clears no notification again. The clicks run on the main thread, but the listener reads the flag on the socket's event thread, so I declare the field volatile. The conference termination path still sends "2" unconditionally. That only happens after an accept, when the flag is already true.

A server could still deliver a repeated status 1. To make sure a second accept reply never stacks a second conference, the two accept handlers set a room-opened flag before calling setRoomForReceiveCallAudio or setRoomForReceiveCall, and they skip the call if it is already set. Those handlers run on the main looper, so a plain boolean is enough there. I mend the javadoc that says each status 1 message builds a new view.

The reject click currently fetches the socket again from SocketNetworking before connecting. The reply listener now lives only on the socket taken in onCreate, and onDestroy disconnects that same field. If the re-fetch ever returned a different instance, the status 3 reply would reach no listener. The header calls it a shared socket, so getSocket probably returns the same object anyway. I drop the re-fetch so that reject and accept both use the socket that holds the listener.

Ordering on a cold socket still works. If the socket is not connected in onCreate, notifyToUserByCallStatus queues a once on EVENT_CONNECT before either button can be tapped. A tap then queues its own once to send the status. Emitter listeners fire in registration order, so the reply listener is in place before the status goes out. Previously, when socketCutCallResponse found the socket disconnected, it added no listener at all and only called connect. That gap disappears.

The behaviour stays the same in several cases. A reply without "status" still makes getString throw, and the exception is only printed. Status 1 with a null callType still opens nothing. Status 3 still calls finish() without opening HomeActivity. The payload fields, the double send() and emit, and the event names are unchanged. With a null intent, onCreate still returns before anything is registered.

Several comments describe the old wiring and must be updated. These are the reject comment about socketCutCallResponse, the trace in sendCallStatus's javadoc, the audio room javadoc saying termination registers one more listener, the notifyToUserByCallStatus javadoc, and the callEndedHandler note about both listeners posting.

For tests, I would build the activity with Robolectric from an intent carrying channel_id, call_type "1" and booking_id, and attach a fake socket. The test should perform accept twice and assert that exactly one status 1 payload is emitted and one listener exists on the reply event. Delivering {"status":"1"} twice should yield one conference view. Delivering {"status":"3"} before any tap should leave the activity running, and after reject it should finish it. Delivering {"status":"2"} while ringing should still navigate to HomeActivity.

@@ -72,6 +72,11 @@
     CountDownTimer countDownTimer;
     // The listeners this screen puts on the shared socket, taken off again in onDestroy.
     final SocketListeners socketListeners = new SocketListeners();
+    // Set by the first tap on accept or reject; later taps send nothing, and the reply listener
+    // acts on statuses 1 and 3 only once it is set. Read on the socket thread, hence volatile.
+    volatile boolean answered;
+    // Set when an accept reply has opened a conference, so a repeated status 1 opens no second one.
+    boolean roomOpened;
     public void OnClickAccept(View view) {
     }
 
@@ -155,6 +160,11 @@
         ivAcceptCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first answer counts; later taps on either button are ignored.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if(mMediaPlayer!=null) {
                     mMediaPlayer.stop();
                 }
@@ -179,19 +189,19 @@
                 cancelNotification(CallReceiveActivity.this, 12);
             }
         });
-        // Reject fetches the socket again before connecting and sends status "3"; a reply with
-        // status 3 then reaches the listener in socketCutCallResponse, which calls finish().
+        // Reject sends status "3" on the socket from onCreate, which holds the reply listener; a
+        // reply with status 3 then reaches the listener from notifyToUserByCallStatus, which calls
+        // finish().
         ivRejectCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 cancelNotification(CallReceiveActivity.this, 12);
                 if (mMediaPlayer != null) {
                     mMediaPlayer.stop();
-                }
-                try {
-                    socket = SocketNetworking.getSocket();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 socket.connect();
                 if (socket.connected()) {
@@ -222,8 +232,8 @@
     /**
      * Builds audio-only options with the room set to the given token and callerName as both
      * display name and subject, then swaps the ringing layout for a new JitsiMeetView. When the
-     * conference terminates it sends status "2", which both tells the server and registers one
-     * more reply listener.
+     * conference terminates it sends status "2" to the server; the reply comes through the single
+     * listener registered by notifyToUserByCallStatus.
      */
     private void setRoomForReceiveCallAudio(String roomToken) {
 
@@ -275,9 +285,10 @@
     }
 
     /**
-     * Trace for an audio accept: sendCallStatus("1") sends the payload, then socketCutCallResponse
-     * listens; a reply {"status":"1"} with callType "1" goes to callAcceptHandler, which calls
-     * setRoomForReceiveCallAudio(channelId).
+     * Trace for an audio accept: sendCallStatus("1") sends the payload; a reply {"status":"1"}
+     * reaches the listener from notifyToUserByCallStatus and, with callType "1", goes to
+     * callAcceptHandler, which calls setRoomForReceiveCallAudio(channelId). Sending registers no
+     * listener of its own.
      */
     private void sendCallStatus(String action) {
         JSONObject objSend = new JSONObject();
@@ -309,64 +320,6 @@
             public void call(Object... args) {
             }
         });
-        socketCutCallResponse();
-    }
-    /**
-     * Each call adds another listener for "returncallStatusRequest" plus bookingId, and earlier
-     * listeners stay registered until onDestroy. When the socket is not connected, no listener is
-     * added and only a connect is issued.
-     */
-    private void socketCutCallResponse() {
-
-        if (socket.connected()) {
-
-            socketListeners.on(socket, "returncallStatusRequest" + bookingId, new Emitter.Listener() {
-
-                @Override
-                public void call(Object... args) {
-
-                    Message msg = new Message();
-                    // The reply's first argument is cast to JSONObject; a reply without "status"
-                    // makes getString throw, and that JSONException is only printed.
-                    JSONObject obj = (JSONObject) args[0];
-                    msg.obj = obj;
-                    try {
-                        if (obj.getString("status") != null) {
-
-                            if (obj.getString("status").equalsIgnoreCase("1")) {
-                                // For status 1 with a null callType, neither accept handler is
-                                // called.
-                                if (callType != null) {
-
-                                    if (callType.equalsIgnoreCase("1")) {
-                                        callAcceptHandler.sendMessage(msg);
-                                    } else {
-                                        callAcceptVedioHandler.sendMessage(msg);
-                                    }
-
-                                }
-
-                            } else if (obj.getString("status").equalsIgnoreCase("2")) {
-                                callEndedHandler.sendMessage(msg);
-                            } else if (obj.getString("status").equalsIgnoreCase("3")) {
-                                // Status 3 closes this screen without opening HomeActivity, unlike
-                                // the status 2 path.
-                                finish();
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            });
-        } else {
-            socket.connect();
-        }
-
-
     }
     private void setRoomForReceiveCall(String roomToken) {
 
@@ -434,9 +387,11 @@
     }
 
     /**
-     * Listener registered before any answer, or once the socket connects. It reacts only to status
-     * "2", meaning the call ended, and ignores every other status. It uses the socket obtained in
-     * onCreate.
+     * The single reply listener for this booking, registered before any answer, or once the socket
+     * connects. Status "2", meaning the call ended, is handled at any time. Statuses "1" (open the
+     * room) and "3" (close the screen) answer this screen's own accept or reject, so they are acted
+     * on only after the user has answered. Every other status is ignored. It uses the socket
+     * obtained in onCreate.
      */
     public void notifyToUserByCallStatus() {
 
@@ -448,12 +403,28 @@
                 public void call(Object... args) {
 
                     Message msg = new Message();
+                    // The reply's first argument is cast to JSONObject; a reply without "status"
+                    // makes getString throw, and that JSONException is only printed.
                     JSONObject obj = (JSONObject) args[0];
                     msg.obj = obj;
                     try {
                         if (obj.getString("status") != null) {
                             if (obj.getString("status").equalsIgnoreCase("2")) {
                                 callEndedHandler.sendMessage(msg);
+                            } else if (answered && obj.getString("status").equalsIgnoreCase("1")) {
+                                // For status 1 with a null callType, neither accept handler is
+                                // called.
+                                if (callType != null) {
+                                    if (callType.equalsIgnoreCase("1")) {
+                                        callAcceptHandler.sendMessage(msg);
+                                    } else {
+                                        callAcceptVedioHandler.sendMessage(msg);
+                                    }
+                                }
+                            } else if (answered && obj.getString("status").equalsIgnoreCase("3")) {
+                                // Status 3 closes this screen without opening HomeActivity, unlike
+                                // the status 2 path.
+                                finish();
                             }
 
 
@@ -475,9 +446,8 @@
 
     }
     /**
-     * Shows "Call Ended", releases the conference view and opens HomeActivity. Both reply
-     * listeners can post a status 2 message for the same reply; the first run sets view to null,
-     * so later runs do nothing.
+     * Shows "Call Ended", releases the conference view and opens HomeActivity. If more than one
+     * status 2 reply arrives, the first run sets view to null, so later runs do nothing.
      */
     private Handler callEndedHandler = new Handler() {
         @Override
@@ -501,8 +471,8 @@
         }
     };
     /**
-     * Joins the audio-only room named by channelId; each status 1 message builds a new conference
-     * view.
+     * Joins the audio-only room named by channelId; only the first status 1 message builds a
+     * conference view, later ones are ignored.
      */
     private Handler callAcceptHandler = new Handler() {
         @Override
@@ -511,6 +481,10 @@
             CallReceiveActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (roomOpened) {
+                        return;
+                    }
+                    roomOpened = true;
                     setRoomForReceiveCallAudio(channelId);
                 }
             });
@@ -526,6 +500,10 @@
             CallReceiveActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (roomOpened) {
+                        return;
+                    }
+                    roomOpened = true;
                     setRoomForReceiveCall(channelId);
                 }
             });
